Leaving the question screen loses whatever the user has typed. The back key and the back arrow both close it at once, even when a long title and body have been written but not sent. The user gets no warning and has no way to keep the text. This is most likely to bite when the link to the server is down and submit is refused.

When unsent text is present, leaving should ask whether to keep it. Kept text should reappear the next time the screen opens. A successful submit should discard it.

Today the screen has two ways out besides a successful submit. The back arrow's click handler calls finish() directly. onBackPressed only delegates to super.onBackPressed(), which finishes the activity. Neither looks at titleED or contentED, so any text in them is dropped with no prompt. The only path that keeps the text is submitting. Submitting is refused when either field is empty or when MainActivity.p_bLinkCenterON is false. A user who cannot reach the server has no choice but to throw the question away or leave the screen open.

Nothing persistent holds the text either. The fields live only as long as the activity. The 50- and 200-character counters are recomputed from the field contents in the two afterTextChanged watchers, so they carry no state of their own. What I need is a small persistent store for the title and the body, a prompt on the way out, and a restore on the way in.

For the store I am using the activity's own SharedPreferences under a dedicated file name, with one key for the title and one for the body. It is platform API, needs no new library, and fits two short strings. One draft is enough: the screen edits a single question at a time. The draft is written on the device only and has nothing to do with command 1107 or what goes to the server, so the protocol stays exactly as it is.

Both exits go through one new method. The back-arrow case calls it instead of finish(), and onBackPressed calls it instead of super.onBackPressed(). The super implementation only finishes the activity, so leaving without a prompt still behaves as before. The method has three quiet cases before it asks anything. If a submit has already succeeded, it just finishes. If both fields are empty, it clears any stored draft and finishes, because the user has deliberately emptied the question. If the current text equals the stored draft exactly, it finishes, because nothing new would be lost. Only otherwise does it ask.

The prompt offers three answers: keep the text as a draft and leave, leave without keeping it (which also clears an older draft), or stay on the screen. I am building it with the platform AlertDialog on the activity itself rather than on mContext. The file otherwise shows its dialogs and toasts on mContext, the launching context. But that context belongs to the screen underneath this one, and a dialog attached to its window would probably not appear above this activity. A choice the user cannot see is worse than no choice, so here `this` is right. I keep CustomDialog out of it because I only know its show/setAutoDismiss use for a timed message, not for buttons.

Restoring happens at the end of findViews, after both text watchers are attached. This order matters. Calling setText on the fields then runs afterTextChanged, so titleLimitTV and contentLimitTV show the right remaining counts for the restored text. If I restored before the watchers were added, the counters would keep whatever the layout gives them. After setting the text I move each cursor to its end, matching what findViews already does with setSelection for text the field holds. A short toast through MyToast.showTextToast on mContext tells the user that an earlier draft came back, following the file's existing toast style.

The success path in submitCallBack needs two additions. First, it clears the stored draft, because the question is now on the server. Second, it sets a flag that makes the exit method finish without asking. There is a gap of about a second between the reply and the delayed finish. During that time the fields still hold the submitted text, and that text no longer matches the now-empty draft. Without the flag, pressing back in that window would ask about a draft for text that was just sent. The callback fires whatever the socket result contains, as the field comment says, so clearing there matches how the screen already treats any reply as success.

Here is a concrete case. Someone types the title "GPS信号弱", leaves the body empty, and presses back. Today the activity finishes and the six characters are gone. With the change, the dialog appears. Choosing to keep the draft stores title "GPS信号弱" and body "", then closes the screen. On the next open, the title field shows "GPS信号弱" with the cursor after it, titleLimitTV reads "44" (50 minus 6), and contentLimitTV reads "200". If the user then presses back without touching anything, the text equals the stored draft and the screen closes quietly. If they add a body and press back, the prompt appears again, because the text now differs.

A second case: a draft is restored, and the user selects and deletes all text in both fields and then leaves. Both fields are empty, so the stored draft is cleared and the screen closes with no prompt. Next time it opens blank. Alternatively, the user edits the restored draft and submits. When the reply arrives, the draft is cleared, and the next open starts blank even though the fields still held text when the screen closed.

Whitespace follows the rules the submit check already uses. A single space counts as content there, and it counts as content here. A field holding only a space therefore leads to a prompt rather than a silent exit. I am keeping the two checks consistent instead of adding trimming to one of them.

I considered storing the draft in onSaveInstanceState or in static fields next to mActivity and mContext. Instance state only covers recreation of the same activity, not a fresh open after the user has left. Statics disappear with the process, and onCreate already closes the screen when the process has been recreated. SharedPreferences survives both. I also considered saving silently on every exit without asking. That would bring back text the user meant to discard, so an explicit choice is better. The "stay" answer uses a null listener, so it simply dismisses the dialog and leaves the fields untouched.

Other edits follow from this. The imports grow by AlertDialog, DialogInterface and SharedPreferences. The file header comment describes the screen's behaviour, so it gains a sentence about drafts. The constants and the submitted flag get short comments in the same style as the existing field comments. actionStart, the callback's network behaviour, the empty-field and link checks, and the toasts they show stay as they are. ReturnAdvActivity starts this screen through actionStart exactly as before.

A Robolectric test should pin down several things. After typing into titleED, a back press shows an alert dialog instead of finishing. Choosing the positive button writes both strings to the draft preferences and finishes the activity. A fresh activity built after that shows the stored title and the matching counter value. Pressing back with both fields empty finishes at once and leaves no draft behind. Invoking submitCallBack.getSocketResult clears the preferences, and a back press right after finishes without a dialog. The test starts the activity through actionStart so that mActivity is set.

@@ -5,14 +5,19 @@
  * if either field is empty or the link flag MainActivity.p_bLinkCenterON is false. Otherwise a
  * progress dialog is shown and submitCallBack is passed with the request. When the socket reply
  * arrives, the callback shows a success dialog and broadcasts "refreshList" locally. It then
- * closes the screen a second later.
+ * closes the screen a second later. Leaving the screen with unsent text asks whether to keep it
+ * as a draft; a kept draft is put back into the fields the next time the screen opens, and a
+ * successful submit discards it.
  */
 package com.example.gpstest1;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +59,18 @@
 	private EditText titleED,contentED;
 	private LocalBroadcastManager localBroadcastManager;
 	/**
+	 * Unsent title and body are kept in this preferences file when the user leaves the screen and
+	 * chooses to keep them. They are put back into the fields the next time the screen opens.
+	 */
+	private static final String DRAFT_PREFS = "submit_question_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * Set once the server has answered a submit. The screen then closes on its own, so leaving it
+	 * before that no longer asks about a draft.
+	 */
+	private boolean mSubmitted = false;
+	/**
 	 * Handed to ClientSendBcCommData on each submit. Only getSocketResult reacts, and it does so
 	 * whatever the result content.
 	 */
@@ -71,6 +88,9 @@
 			// The dialog dismisses itself after 1500 ms. The activity is finished after 1000 ms,
 			// so the dialog, shown on mContext, outlasts this screen.
 			CustomDialog.setAutoDismiss(true,1500L);
+			// The question is on the server now, so any kept draft of it is no longer needed.
+			mSubmitted = true;
+			clearDraft();
 			localBroadcastManager.sendBroadcast(new Intent("refreshList"));
 			mHandler.postDelayed(new Runnable() {
 		        public void run() {
@@ -150,6 +170,8 @@
 				contentLimitTV.setText(""+(200 - editable.length()));
 			}
 		});
+		// Done after the watchers are attached so the counters follow the restored text.
+		restoreDraft();
 		
 	}
 	public static void actionStart(Context context,MainActivity instance) {
@@ -185,7 +207,7 @@
 			submitQuestion();
 			break;
 		case R.id.backImage:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -193,7 +215,85 @@
 	}
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen, first asking whether unsent text should be kept as a draft. Nothing is
+	 * asked after a successful submit, when both fields are empty, or when the text equals the
+	 * stored draft.
+	 */
+	private void confirmLeave() {
+		if (mSubmitted) {
+			finish();
+			return;
+		}
+		String titleStr = titleED.getText().toString();
+		String contentStr = contentED.getText().toString();
+		if (TextUtils.isEmpty(titleStr) && TextUtils.isEmpty(contentStr)) {
+			// The user emptied both fields, so an older draft is no longer wanted either.
+			clearDraft();
+			finish();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (titleStr.equals(prefs.getString(DRAFT_TITLE, null))
+				&& contentStr.equals(prefs.getString(DRAFT_CONTENT, null))) {
+			finish();
+			return;
+		}
+		// Shown on this activity rather than mContext: the launching screen lies under this one,
+		// and a dialog attached to it would not be seen.
+		new AlertDialog.Builder(this)
+			.setMessage("问题尚未提交,是否保存为草稿？")
+			.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Stores the current title and body, replacing any earlier draft.
+	 */
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(DRAFT_TITLE, titleED.getText().toString())
+			.putString(DRAFT_CONTENT, contentED.getText().toString())
+			.commit();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the fields, with the cursor after the text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String titleStr = prefs.getString(DRAFT_TITLE, "");
+		String contentStr = prefs.getString(DRAFT_CONTENT, "");
+		if (TextUtils.isEmpty(titleStr) && TextUtils.isEmpty(contentStr)) {
+			return;
+		}
+		// setText runs the watchers, which refresh the remaining-character counters.
+		titleED.setText(titleStr);
+		titleED.setSelection(titleED.getText().length());
+		contentED.setText(contentStr);
+		contentED.setSelection(contentED.getText().length());
+		MyToast.showTextToast(mContext,"已恢复上次未提交的草稿");
 	}
 	
 	private void submitQuestion() {
